The empty and error views in the swipe-refresh layout always sit directly under the top padding, centred horizontally. On a tall screen a short message therefore hangs at the top, and a layout author cannot move it: `android:layout_gravity` on the root of a state layout is ignored.

Please honour that attribute, including start and end in right-to-left layouts, and allow the same setting in code through the view's layout params. State views without a gravity must stay exactly where they are today. State layouts that already carry the attribute will move accordingly, which is intended.

The position of a state view is decided entirely in `onLayout`. There `l` is half of the width that the child leaves free, or 0 if the child is at least as wide as the layout, and `t` is always `paddingTop`. The only thing a layout author can influence is the margins, because `leftMargin` and `topMargin` are added when `child.layout` is called. The layout's height is even read into `h`, but neither `l` nor `t` depends on it.

The cause lies one step earlier, in `LayoutParams`. That class extends `ViewGroup.MarginLayoutParams`, which knows width, height and margins but no gravity. Its constructor taking an `AttributeSet` has an empty body, so an `android:layout_gravity` in the XML is dropped without any warning. A fixed top margin is a poor substitute, since it cannot follow the height of the screen.

I want `LayoutParams` to carry the gravity and `onLayout` to obey it. A custom attribute on the container would be the other obvious route, but it needs a new styleable entry in the resources, and it would force one position on both views unless it were doubled. The platform attribute already exists, authors know it from `FrameLayout`, and it belongs to each view separately. Switching the base class to `FrameLayout.LayoutParams` would also bring in a gravity field, but it changes the supertype of a public class for the sake of one integer, so I prefer a plain property that defaults to `Gravity.NO_GRAVITY`.

That default matters, because unset gravity has to reproduce today's position to the pixel. The present horizontal centring works on the full width and disregards left and right padding, and I keep that expression unchanged as the fallback branch. The vertical fallback stays `paddingTop`. An author who writes only `bottom` therefore still gets the horizontal centring, and one who writes only `end` still gets the top alignment. `fill` values match none of the named cases and use the same fallbacks, which is reasonable because gravity here only places the view and does not resize it.

For the other cases I need the free space inside the padded area after subtracting both margins and the child's own size. Take a layout of 1080 by 1920 with 16 px padding on every side and a state view of 600 by 400 without margins. Today it lands at left 240 and top 16, whatever its gravity says. With `center`, the free height is 1920 - 32 - 400 = 1488, so the top becomes 16 + 744 = 760 and the left stays 240. With `bottom`, the top becomes 16 + 1488 = 1504 and the lower edge is 1904, exactly at the bottom padding.

Margins need care because `topMargin` is still added afterwards. With a top margin of 40 and a bottom margin of 24, the free height in the `center` case shrinks to 1424, so `t` is 728 and the view starts at 768. That leaves 712 px between the padding and the view's margin on each side. If the view does not fit, the free space is clamped to 0, and `center` and `bottom` fall back to the top padding, so the beginning of the message remains in place instead of sliding up out of the layout.

`start` and `end` are relative flags, so they must be resolved against `layoutDirection` before they are compared with `LEFT` and `RIGHT`. `Gravity.getAbsoluteGravity` does that and leaves a zero gravity at zero. In the example, `end` gives a left of 16 + 448 = 464 in a left-to-right layout and 16 in a right-to-left one. Someone who changes the gravity in code on an attached view must request a layout, as with any layout parameter, and the property's comment should say so.

Tests should pin the unset case first, at 240 and 16, then `center`, `bottom` and `end` in both directions, the margin example and a view taller than the padded area. One visible consequence remains: a state layout whose root already declares a gravity will move. It is worth checking whether the bundled state layouts do so. The comments that promise a fixed position below the top padding also have to be reworded.

@@ -4,14 +4,15 @@
  * and text overrides, and a click on either is forwarded to onReloadingListener as an empty or an
  * error reload. showError attaches the error view, and every setRefreshing call outside a state
  * restore detaches both state views again. Measuring and layout are left to the base class first;
- * the state views are then re-measured within the padded area and placed horizontally centred
- * below the top padding.
+ * the state views are then re-measured within the padded area and placed according to their
+ * android:layout_gravity, which defaults to horizontally centred below the top padding.
  */
 package com.tz.gg.pipe.view.loadingstate
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,8 +133,8 @@
         val h = measuredHeight
 
         // Runs after super.onLayout, so the state views end up where this loop puts them. For
-        // example, a width of 1080 and a child width of 600 give l = 240; a child wider than the
-        // layout gets l = 0.
+        // example, without a gravity a width of 1080 and a child width of 600 give l = 240; a child
+        // wider than the layout gets l = 0.
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if ((child == emptyView.view) || (child == errorView.view)) {
@@ -141,9 +142,27 @@
                 val childW = child.measuredWidth
                 val childH = child.measuredHeight
 
-                // Centered horizontally, aligned to the top padding.
-                val l = if (w - childW > 0) (w - childW) / 2 else 0
-                val t = paddingTop
+                // Space left inside the padding and margins; 0 when the view does not fit.
+                val freeW = (w - paddingLeft - paddingRight - lp.leftMargin - lp.rightMargin - childW)
+                    .coerceAtLeast(0)
+                val freeH = (h - paddingTop - paddingBottom - lp.topMargin - lp.bottomMargin - childH)
+                    .coerceAtLeast(0)
+
+                // Resolves start and end to left and right.
+                val gravity = Gravity.getAbsoluteGravity(lp.gravity, layoutDirection)
+
+                // Centered over the full width unless the gravity names a side.
+                val l = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    Gravity.LEFT -> paddingLeft
+                    Gravity.RIGHT -> paddingLeft + freeW
+                    else -> if (w - childW > 0) (w - childW) / 2 else 0
+                }
+                // Aligned to the top padding unless the gravity asks for the center or the bottom.
+                val t = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.CENTER_VERTICAL -> paddingTop + freeH / 2
+                    Gravity.BOTTOM -> paddingTop + freeH
+                    else -> paddingTop
+                }
 
                 child.layout(
                     l + lp.leftMargin, t + lp.topMargin,
@@ -208,10 +227,21 @@
     }
 
     /**
-     * Margins from these params are added to the state views' positions in onLayout.
+     * Margins from these params are added to the state views' positions in onLayout, and gravity
+     * selects where in the layout those positions are.
      */
     class LayoutParams : ViewGroup.MarginLayoutParams {
+        /**
+         * Placement of a state view, read from android:layout_gravity. An axis without a gravity
+         * keeps the default: centered horizontally, aligned to the top padding vertically. Call
+         * requestLayout on the view after changing it.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
         constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
+            val arr = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = arr.getInt(0, Gravity.NO_GRAVITY)
+            arr.recycle()
         }
 
         constructor(width: Int, height: Int) : super(width, height) {
